When a card is built with a payload, item or extra of the wrong type for its variant, nothing complains until the card is composed. Then a ClassCastException is thrown in the middle of invoke, after composer groups have been opened and before they are closed. For contact cards, a wrong extra only fails once a WhatsApp contact turns up.

Mismatched values should be rejected when the card is created, with a message that names the field, the expected type and the actual type. Callers should also have typed ways to build each kind of card.

Null values, and every correctly typed set accepted today, must keep working unchanged.

This class holds two unrelated Compose lambdas behind one constructor. The five stored values are typed loosely: payload is a Serializable, and item and extra are plain Objects. invoke only decides what they are at the point of use. Variant 0 casts them to ContactMappingResult, Contact and Context. Every other variant casts them to String, G0.f_2 and Function0. The class javadoc already admits that a mismatched set throws ClassCastException on first call. Nothing in the constructor prevents such a set from being built.

Those casts are not at harmless places. In variant 0, the ContactMappingResult cast runs right after composer.R(2143724231) has opened a group, and that group is closed only by the later p(false). The Context cast sits inside the isWhatsAppContact test. By then composer2.R(-1632489612) has opened another group, and the row node from the first U() is still waiting for its p(true).

In the default branch, composer3.Q(-756081143) opens a group first. Then the indication and interaction source are resolved. Only while evaluating the arguments to androidx.compose.foundation.a_2.b does the code cast payload, item and extra. A failure there skips the closing p(false).

The header comment already warns that adding or removing one of these calls without its partner leaves the pairs unbalanced. A cast that throws halfway through has the same effect, just at runtime. So the real weakness is that type errors surface deep inside composition, far from the code that made the mistake.

Take a concrete case: variant 1, payload "Open", item null, extra a Contact. Today the constructor accepts it. On invoke, the receiver and composer casts succeed, changed is unboxed, Q(-756081143) runs, and the inner Q(617140216) or Q(617248189) group opens and closes. Then the String and the null G0.f_2 casts pass, and the Function0 cast throws ClassCastException with the outer group still open.

With the new lines, the same call fails inside the constructor. It throws IllegalArgumentException reading "CardContent variant 1 needs extra of type kotlin.jvm.functions.Function0 but got app.data.model.Contact", and no composer is ever touched.

I want the check to reject exactly what the casts would reject, and nothing the casts let through. A Java cast of null succeeds, so a null payload, item or extra passes today and must keep passing. The check therefore fails only when a value is non-null and not an instance of the expected class. Class.isInstance gives exactly that without repeating six instanceof blocks. Whether a null Contact or a null Function0 later breaks inside the layout is a separate concern, and I leave it as it is.

The split has to follow the switch exactly. The switch treats 0 as the contact layout and every other int, negatives included, as the default branch. So the check tests variant == 0 and sends everything else to the String, G0.f_2 and Function0 expectations. A variant of -1 with a String payload is checked like variant 1 and accepted, just as invoke would accept it.

One case does change on purpose. Suppose a variant 0 card has a Contact whose isWhatsAppContact is false and an extra that is not a Context, say a String. Today it renders without complaint, because extra is never read. After the change, construction throws.

I accept that. extra is documented as Context for case 0, and whether it gets read depends on a contact flag, not on anything the caller controls at the time of building. A set that only works for some contacts is the latent mismatch this work is meant to catch. The class javadoc states the change so callers know.

I considered making invoke safer instead, by catching ClassCastException and closing the groups. That would mean guessing how many groups were open at each throw point and tangling the pairing logic the header warns about. It would also hide the caller's mistake. Checking once at construction keeps invoke's call sequence exactly as it is. Every composer call in both branches stays in its current order, and the casts stay where they are, now guaranteed to succeed for non-null values.

For callers, typed construction is the better long-term answer, so I add two static factories. The contact one takes a ContactMappingResult, a Contact and a Context. The clickable one takes a String, a G0.f_2 and a Function0, and passes them in the positions a_2.b receives them.

The contact factory hands a ContactMappingResult to the Serializable constructor parameter. Because case 0 already reads that type back out of the Serializable payload field, it is probably Serializable; that still has to be confirmed when compiling. For the non-contact factory I need a concrete variant value. I name both values as public constants, VARIANT_CONTACT for 0 and VARIANT_CLICKABLE for 1. Any non-zero value would do, but a named one reads better at call sites.

The five-argument constructor and all public fields keep their names and signature. Existing code that constructs the class directly with correct types sees no difference except one extra check.

The comments need care. The class javadoc sentence about ClassCastException on first call becomes false and is rewritten to describe the construction-time check. The field docs for variant, payload, item and extra now state the per-variant types. The comment claiming extra is never read for contacts not flagged isWhatsAppContact stays true, but it no longer explains why the cast is safe, so I reword it. The cast sites in both branches get short notes that the types were checked. The header comment gains one sentence tying a failing cast to unbalanced groups.

Tests should cover several cases. First, each factory builds an instance with the expected variant and fields. Second, a mismatched non-null value in each of the three positions throws IllegalArgumentException for both the variant 0 and the non-zero paths, and the message names the field and both class names. Third, nulls in every position are accepted for both paths. Fourth, a negative variant uses the default-branch expectations. Finally, a correctly typed raw-constructor call behaves exactly as before.

@@ -3,7 +3,8 @@
  * each time invoke runs. Variant 0 nests a column group inside a row group: each U() call is
  * matched by a later p(true), and each R(...) by a p(false). The default branch pairs its Q(...)
  * calls with p(false) in the same way. Adding or removing one of these calls without its partner
- * leaves the pairs unbalanced.
+ * leaves the pairs unbalanced. A cast of payload, item or extra that failed partway through would
+ * leave groups open in the same way, which is why the constructor checks those values up front.
  */
 package app.campaign2;
 
@@ -35,13 +36,22 @@
 /**
  * Variant 0 draws the Contact fields and returns Unit.INSTANCE. Any other value builds and returns a
  * b0.p_2 instead. The payload, item and extra fields are cast differently per branch:
- * ContactMappingResult, Contact and Context in case 0; String, G0.f_2 and Function0 otherwise. A
- * mismatched set throws ClassCastException on first call.
+ * ContactMappingResult, Contact and Context in case 0; String, G0.f_2 and Function0 otherwise. The
+ * constructor checks every non-null value against the types its variant casts to and throws
+ * IllegalArgumentException naming the field, so a mismatched set fails where the card is built
+ * rather than on the first call. The contactRow and clickable factories take the values already
+ * typed.
  */
 public final class CardContent extends Lambda implements Function3 {
-    /**
-     * Read on each invoke call; 0 picks the contact layout, and every other int, negatives
-     * included, falls into the default branch.
+    /** Variant that draws a Contact row; the value the switch in invoke matches as case 0. */
+    public static final int VARIANT_CONTACT = 0;
+    /** Variant the clickable factory uses; any value other than VARIANT_CONTACT behaves the same. */
+    public static final int VARIANT_CLICKABLE = 1;
+
+    /**
+     * Read on each invoke call; 0 (VARIANT_CONTACT) picks the contact layout, and every other int,
+     * negatives included, falls into the default branch. The constructor checks payload, item and
+     * extra against the same split.
      */
     public final int variant;
     /**
@@ -49,17 +59,70 @@
      * androidx.compose.foundation.a_2.b otherwise.
      */
     public final boolean flag;
+    /**
+     * ContactMappingResult in variant 0, handed to the remembered CheckedChangeAction; a String
+     * passed to androidx.compose.foundation.a_2.b otherwise.
+     */
     public final Serializable payload;
+    /**
+     * Contact in variant 0, whose name, phoneNumber and isWhatsAppContact are read; a G0.f_2
+     * otherwise.
+     */
     public final Object item;
+    /**
+     * Context in variant 0, used for the consent_unsubscribe string; a Function0 otherwise.
+     */
     public final Object extra;
 
+    /**
+     * Keeps the raw five-value form. Throws IllegalArgumentException when a non-null payload, item
+     * or extra is not of the type variant i casts it to; null values are accepted as before.
+     */
     public CardContent(boolean flag, Serializable serializable, Object item, Object extra, int i) {
         super(3);
+        checkTypes(i, serializable, item, extra);
         this.variant = i;
         this.flag = flag;
         this.payload = serializable;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the contact layout (VARIANT_CONTACT). flag is passed to M.W_2.a, mapping is given to
+     * the remembered CheckedChangeAction, and context is used only for WhatsApp contacts.
+     */
+    public static CardContent contactRow(boolean flag, ContactMappingResult mapping, Contact contact, Context context) {
+        return new CardContent(flag, mapping, contact, context, VARIANT_CONTACT);
+    }
+
+    /**
+     * Builds the default-branch modifier (VARIANT_CLICKABLE). flag, payload, item and extra are
+     * passed to androidx.compose.foundation.a_2.b in that order, after the indication.
+     */
+    public static CardContent clickable(boolean flag, String payload, G0.f_2 item, Function0 extra) {
+        return new CardContent(flag, payload, item, extra, VARIANT_CLICKABLE);
+    }
+
+    // Mirrors the switch in invoke: 0 is the contact layout, every other value the default branch.
+    private static void checkTypes(int variant, Object payload, Object item, Object extra) {
+        if (variant == VARIANT_CONTACT) {
+            requireType(variant, "payload", payload, ContactMappingResult.class);
+            requireType(variant, "item", item, Contact.class);
+            requireType(variant, "extra", extra, Context.class);
+        } else {
+            requireType(variant, "payload", payload, String.class);
+            requireType(variant, "item", item, G0.f_2.class);
+            requireType(variant, "extra", extra, Function0.class);
+        }
+    }
+
+    // Rejects exactly what the cast in invoke would reject: a non-null value of another type.
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CardContent variant " + variant + " needs " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,6 +165,8 @@
                     z.S_2 rowScope = z.S_2.a;
                     // Opens the group that the p(false) after the remembered action closes.
                     composer.R(2143724231);
+                    // payload was checked at construction, so this cast cannot throw inside the
+                    // group R() has just opened.
                     ContactMappingResult contactMappingResult = (ContactMappingResult) this.payload;
                     boolean invalid = composer.h(contactMappingResult);
                     Object remembered = composer.G();
@@ -134,8 +199,8 @@
                         t.a_2.g(i2, composer, i2, setHash);
                     }
                     P.d_2.P(composer, z0.i.c, materialized2);
-                    // item must be a Contact here; name, phoneNumber and isWhatsAppContact are the
-                    // only fields read.
+                    // item was checked to be a Contact (or null) at construction; name, phoneNumber
+                    // and isWhatsAppContact are the only fields read.
                     Contact contact = (Contact) this.item;
                     A2_2.b(contact.name, null, 0L, 0L, null, N0.k_2.r, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D2_2) composer.k(E2_2.a)).j, composer, 196608, 3120, 55262);
                     n0_2 colorScheme = (n0_2) composer.k(p0_2.a);
@@ -146,8 +211,9 @@
                     // Closes the column group opened by the second U().
                     composer2.p(true);
                     composer2.R(-1632489612);
-                    // In variant 0, extra is cast to Context only inside this test, so for
-                    // contacts not flagged isWhatsAppContact it is never read.
+                    // In variant 0, extra is read only inside this test. Its type was checked when
+                    // the instance was built, for every contact, so the Context cast cannot fail
+                    // after R() has opened the group above.
                     if (contact.isWhatsAppContact) {
                         n0.f_2 icon = a.a_2.v();
                         String string = ((Context) this.extra).getString(R.string.consent_unsubscribe);
@@ -181,6 +247,8 @@
                     composer3.p(false);
                 }
                 b0.m_2 modifier3 = b0.m_2.a;
+                // payload, item and extra were checked against String, G0.f_2 and Function0 at
+                // construction, so these casts cannot throw before the closing p(false).
                 b0.p_2 clickable = androidx.compose.foundation.a_2.b(modifier3, interactionSource, indication, this.flag, (String) this.payload, (G0.f_2) this.item, (Function0) this.extra);
                 composer3.p(false);
                 return clickable;
